Ending a session is not safe when two callers do it at nearly the same time. Both can pick up the same running session, and each then queues its own insert for it with a slightly different length. The slower one can also wipe out a session that was started in between, so that session is never recorded. Each running session should be ended and stored once, and ending one must never discard another. A caller that finds nothing left to end should behave as it does today when no session is running.

endSession reads the running session through controller.getCurrentSession(), measures the length, builds the ended copy, and only then enters synchronized (controller) to set controller.currentSession to null. The lock covers nothing but that one assignment. The read that decides whether there is anything to end happens outside it, and the assignment does not check that the field still holds the session that was read. So this is a check followed by an act, with a gap between them, and the gap spans all of the measuring and building.

The first consequence is a double ending. Take a session with startUptimeInNanos of 1,000,000,000 and two threads that both read it before either clears it. One sees System.nanoTime() at 3,500,000,000 and gets a length of 2,500,000 microseconds; the other sees 3,500,400,000 and gets 2,500,400. Both go on to queue an InsertSessionTask for the same sessionId. Whether the repository rejects or stores the second row is decided elsewhere, but two conflicting lengths for one session should never get that far. If agentVersion is not "V3", the ScreenTrackerTask is queued twice as well.

The second consequence is worse because it loses data. Suppose both threads hold session S, the first clears the field, and a new session T is started before the second reaches its synchronized block. The second thread then assigns null over T. It inserts S again, and T is dropped with no ended copy ever built for it. The existing comment says that a new session can start as soon as the field is null, without waiting for the insert, so this window is one the design deliberately opens.

The cause is the same in both cases, so one remedy should cover both: reading the session and removing it from the controller have to be a single step under the controller's lock. Whoever gets the session out owns it, and everybody else sees null. With the same two threads, the first still gets a length of 2,500,000 and queues one insert, while the second waits for the lock, finds no session and takes the branch that logs "Attempted to end session without calling start". In the variant with T, the second thread holds no stale reference to S, so it cannot clear T on behalf of S.

A smaller option would be to leave the flow alone and compare inside the synchronized block, clearing only if the field still holds the session read earlier and returning otherwise. That closes the race too, but it leaves a copy built for nothing, and it needs a third outcome beside the two the method has, which would also have to reach the exit-flush update at the end. Taking the session first keeps the method at two outcomes, and that update still runs on both. Making the whole of endSession synchronized would also work, but it would hold the lock while queueing work on two executors and asking for the screen tracker, which has no need of it.

Where to read the clock deserves some care. Today the length is measured before the field is cleared, so a following session cannot begin before the measured end of the previous one. If I only took the session under the lock and measured afterwards, a thread that paused in between could record a length that overlaps the next session. I therefore want the measurement, and with it the construction of the copy, inside the locked step and ahead of the assignment. Both are cheap: a subtraction, a unit conversion and what is probably a plain constructor. It also keeps today's order on failure, since an exception while building the copy still leaves the session in place.

That makes the natural unit a private method that returns the ended copy, or null when nothing is running. The rest of endSession then needs only the copy. The version check, the id for the tracker and the id in the "Ending session #" message can all come from it, because sessionId and agentVersion are handed to the constructor unchanged. I am relying on SessionEntity storing those arguments in the fields of the same names, which is probably so but worth a quick check.

Calling getCurrentSession() while holding the controller's monitor is the one new nesting. If that method synchronizes on the controller itself, the monitor is reentrant and nothing changes. If it took some other lock, the order would matter, so that has to be confirmed. On the starting side, SessionStartTask creates a session only when getCurrentSession() returns null, so while a session is there to be taken nothing should replace it, and only the ending path removes it.

One case remains by design. If the second caller gets the lock only after T has started, it takes T and ends it, with a short length. That is what a call made at that moment does today, and endSession has no argument saying which session the caller meant. T is at least stored with its own id and length, not thrown away. Changing that would need a different contract with callers.

For a lone caller nothing should be noticeable: same copy, same insert, same tracker rule, same messages. The message for the empty case now also shows up when another caller got there first, where its wording is a little off. I keep the text, since the wanted behaviour is that of no running session, and leave a comment beside it. The descriptions at the top of the file and on endSession should state the new guarantee.

A test should pin down the outcomes and not the locking. With one session and two threads released together, the controller's executor should receive exactly one insert and the field should end up null. Repeating that for an agentVersion other than "V3", with a tracker available, should give one ScreenTrackerTask. A sequential test can end S, start T, and check that T is still current, then end T and find one insert for each. A start time of 1,000,000,000 ns can serve for the length, checked against a range because the clock is read directly.

@@ -1,7 +1,8 @@
 /*
- * Ends the controller's running session. It computes how long the session ran, builds an ended
- * copy carrying the given session number, clears the current session under the controller's lock,
- * and queues an insert of the copy on the background executor. Sessions whose agentVersion is not
+ * Ends the controller's running session. In one step under the controller's lock it computes how
+ * long the session ran, builds an ended copy carrying the given session number and clears the
+ * current session, so each session is ended once even when callers race. It then queues an insert
+ * of the copy on the background executor. Sessions whose agentVersion is not
  * "V3" also get a screen-tracker task queued with their id. When no session is running, only a
  * message is logged; the exit-flush flag is updated from SessionConfigs on both paths.
  */
@@ -34,15 +35,62 @@
 
     /**
      * Ends current running session. A new session should be started before this method is called.
+     * When several callers get here together, only one of them ends any given session.
      */
     public final void endSession() {
         // Cleared first, whether or not a session is running.
         controller.pendingTask = null;
-        final SessionEntity currentSession = controller.getCurrentSession();
-        if (currentSession != null) {
+        final SessionEntity endedSession = takeEndedSession();
+        if (endedSession != null) {
+            // The insert runs on the background executor, so endSession returns before the ended
+            // row is written.
+            controller.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    SessionRepositoryImpl repository = (SessionRepositoryImpl) controller.repository;
+                    InsertSessionTask insertTask = new InsertSessionTask(repository, endedSession);
+                    ((Integer) repository.safeExecutor.execute(insertTask, 0)).intValue();
+                }
+            });
 
-            // The difference from System.nanoTime() is truncated to microseconds; a start at
-            // 1,000,000,000 ns and an end at 3,500,000,000 ns give 2,500,000.
+            // Called on agentVersion, so it must be non-null for any session that reaches this
+            // point.
+            if (!endedSession.agentVersion.equals("V3")) {
+                final ScreenTracker screenTracker = ServiceLocator.getScreenTracker();
+                if (screenTracker != null) {
+                    ScreenTrackerImpl trackerImpl = (ScreenTrackerImpl) screenTracker;
+                    String sessionId = endedSession.sessionId;
+                    Intrinsics.checkNotNull("sessionId", sessionId);
+                    // Queued on the tracker's own executor, not the controller's.
+                    trackerImpl.executor.execute(new ScreenTrackerTask(trackerImpl, 16, sessionId));
+                }
+            }
+
+            controller.logger.logWarning("Ending session #" + endedSession.sessionId);
+        } else {
+            // Also reached when another caller has just ended the session.
+            ApmLogger.logTaggedMessage("Attempted to end session without calling start");
+        }
+
+        // Runs whether or not a session was ended.
+        controller.configuration.setExitFlushDisabled(SessionConfigs.INSTANCE.exitFlushDisabledOrDefault());
+    }
+
+    /**
+     * Removes the running session from the controller and returns its ended copy, or null when no
+     * session is running. The read and the clearing share one lock, so no two callers get the
+     * same session.
+     */
+    private SessionEntity takeEndedSession() {
+        synchronized (controller) {
+            final SessionEntity currentSession = controller.getCurrentSession();
+            if (currentSession == null) {
+                return null;
+            }
+
+            // Measured before the session is cleared, so the next one cannot overlap it. The
+            // difference is truncated to microseconds; a start at 1,000,000,000 ns and an end at
+            // 3,500,000,000 ns give 2,500,000.
             final long length = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - currentSession.startUptimeInNanos);
             final SessionEntity endedSession = new SessionEntity(
                     currentSession.sessionId,
@@ -59,40 +107,9 @@
 
             // Once this is null, SessionStartTask, which creates a session only when
             // getCurrentSession() returns null, can start the next one without waiting for the
-            // insert below.
-            synchronized (controller) {
-                controller.currentSession = null;
-            }
-            // The insert runs on the background executor, so endSession returns before the ended
-            // row is written.
-            controller.executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    SessionRepositoryImpl repository = (SessionRepositoryImpl) controller.repository;
-                    InsertSessionTask insertTask = new InsertSessionTask(repository, endedSession);
-                    ((Integer) repository.safeExecutor.execute(insertTask, 0)).intValue();
-                }
-            });
-
-            // Called on agentVersion, so it must be non-null for any session that reaches this
-            // point.
-            if (!currentSession.agentVersion.equals("V3")) {
-                final ScreenTracker screenTracker = ServiceLocator.getScreenTracker();
-                if (screenTracker != null) {
-                    ScreenTrackerImpl trackerImpl = (ScreenTrackerImpl) screenTracker;
-                    String sessionId = currentSession.sessionId;
-                    Intrinsics.checkNotNull("sessionId", sessionId);
-                    // Queued on the tracker's own executor, not the controller's.
-                    trackerImpl.executor.execute(new ScreenTrackerTask(trackerImpl, 16, sessionId));
-                }
-            }
-
-            controller.logger.logWarning("Ending session #" + currentSession.sessionId);
-        } else {
-            ApmLogger.logTaggedMessage("Attempted to end session without calling start");
+            // insert of this one.
+            controller.currentSession = null;
+            return endedSession;
         }
-
-        // Runs whether or not a session was ended.
-        controller.configuration.setExitFlushDisabled(SessionConfigs.INSTANCE.exitFlushDisabledOrDefault());
     }
 }
